The has-substitute filter declares Boolean as its value type, and its display column shows 0 or 1. Yet the filter only treats the YesNoStatus YES constant as "yes". A filter that passes Boolean.TRUE, or the 1 the column displays, is silently read as "no" and returns the principals *without* an active substitute, which is the opposite of what was asked. The filter should accept these natural forms of yes and no as well. YES and NO must keep working exactly as today, and a null value must still be rejected as before.

This factory serves two purposes. The projection path builds a correlated subquery over Substitute and projects COUNT DISTINCT over the constant 0. That yields 1 when at least one active substitute exists for the outer row's id, and 0 otherwise. The criterion path builds the same subquery with an id projection. It then picks EXISTS or NOT EXISTS with `value.equals(YesNoStatus.YES)`. Any value that is not that exact enum constant falls to NOT EXISTS.

That last step is the weak spot. The constructor passes Boolean.class to the base class, and its comment says the value type is Boolean. So anything that builds a filter from the declared type will most likely hand over a Boolean. Likewise, a user who sees 1 in the column and filters on it hands over a number. Under the present lines, Boolean.TRUE fails the equals test against YesNoStatus.YES, because the two types differ, and the criterion becomes NOT EXISTS. The filter does not fail loudly. It returns exactly the wrong set of principals. The same happens with Integer 1.

Take two example inputs. With value Boolean.TRUE, today the result is NOT EXISTS, so only principals with no active substitute come back; with the new lines it is EXISTS. With value Integer 1, today it is again NOT EXISTS, and afterwards EXISTS. Boolean.FALSE and Integer 0 give NOT EXISTS both before and after. YesNoStatus.YES and YesNoStatus.NO give EXISTS and NOT EXISTS as before.

I want the interpretation of the value in one small private method. The ternary then reads as a plain yes/no decision, and the rules live in one commented place. The method checks for Boolean first and uses its booleanValue. It then checks for Number and treats any non-zero intValue as yes, which mirrors the 0/1 that the projection shows. Everything else falls through to the existing `value.equals(YesNoStatus.YES)`. I keep that final equals call on the value itself, rather than turning the comparison around or adding an up-front null check. Today a null value throws a NullPointerException from that call, and nothing in this task asks to change that. The instanceof checks are false for null, so null still reaches the same equals call and fails the same way. That keeps the existing comment true that the value must not be null.

I considered mapping Boolean and numbers onto YesNoStatus and comparing afterwards. That would need more of YesNoStatus than the file already uses, and only the YES constant appears here. Making Boolean the canonical form and converting YesNoStatus to it would also work, but it reorders the checks for no gain. Leaving the enum comparison as the fall-through keeps the original behaviour literally intact for every non-Boolean, non-numeric value. A String such as "YES" still gives NOT EXISTS exactly as it does now. I don't want to start parsing strings without knowing how YesNoStatus is spelled.

A Number is converted through intValue, so a fractional value such as 0.5 truncates to 0 and counts as no. That is acceptable: the column only ever shows 0 or 1, and I say so in the helper's comment. Negative numbers are non-zero and count as yes. That is a little generous, but consistent with "non-zero means present".

Several comments also need updating so they stay accurate. The file header says the EXISTS test is "chosen by the filter value", and it should now name the accepted forms. The comment in createCriterion claims that only YES selects EXISTS, which becomes false. It should now say that the helper decides and that null is still rejected. I add a line to the constructor comment, since that is where a reader learns the value type. I add a sentence to the projection comment, because a displayed 0 or 1 can now be fed back as a filter value. The helper itself goes at the end of the class, after the builder helper, with a short comment stating the mapping.

Nothing else moves. The subquery restrictions, the two separate Date objects, the deprecated doPrepareCriteria and the projection are all untouched. The Rollup and nextRelationChain parameters stay unused as before, and no new imports are needed, since Boolean and Number are in java.lang.

A test should pin down the mapping through createCriterion. YES and Boolean.TRUE and Integer 1 should each produce an EXISTS subquery. NO, Boolean.FALSE and Integer 0 should each produce NOT EXISTS. A String value should still produce NOT EXISTS. A null value should still throw a NullPointerException. Ideally one integration-style case filters on Boolean.TRUE against a principal with a live substitute and checks that the principal is returned rather than excluded.

@@ -3,7 +3,8 @@
  * display and for filtering. A substitute counts as active when it is not flagged deleted, has
  * started, and has either not ended or has no end date. For display, a correlated subquery returns
  * 1 when such a substitute exists and 0 when none does. For filtering, the same subquery drives an
- * EXISTS or NOT EXISTS test chosen by the filter value. The current time is fixed when each
+ * EXISTS or NOT EXISTS test chosen by the filter value, which may be a YesNoStatus, a Boolean to
+ * match the value type, or a number matching the displayed 0 or 1. The current time is fixed when each
  * criteria is built, not when the query runs.
  */
 package com.dradenor.suite.modules.account.datasource.relationfacade;
@@ -32,7 +33,8 @@
 public class HasSubstituteRelationFactory extends BaseCustomRelationFactory {
 
     public HasSubstituteRelationFactory() {
-        // The value type is Boolean, and the projection returns 0 or 1 for it.
+        // The value type is Boolean, and the projection returns 0 or 1 for it. Filter values are
+        // accepted as Boolean, as 0 or 1, or as YesNoStatus.
         super(Boolean.class);
     }
 
@@ -41,7 +43,7 @@
         final INewCriteriaBuilder substituteCriteriaBuilder = createSubstituteCriteriaBuilder(previousRelationCriteriaBuilder);
         // COUNT DISTINCT over the constant 0 is 1 when at least one active substitute row exists
         // and 0 when there are none. The number of substitutes doesn't matter, so 3 substitutes
-        // still give 1.
+        // still give 1. A filter may pass this 0 or 1 back as its value.
         substituteCriteriaBuilder.setProjection(AdvancedProjections.constantAggregateInteger(0, ConstantIntegerAggregateProjection.OPERATION.COUNT_DISTINCT));
 
         return AdvancedProjections.subquery(substituteCriteriaBuilder.createDetachedCriteria());
@@ -54,9 +56,9 @@
 
         final DetachedCriteria detachedCriteria = substituteCriteriaBuilder.createDetachedCriteria();
 
-        // Only YES selects EXISTS, so any other value, NO included, selects NOT EXISTS. The value
-        // must not be null, because equals is called on it.
-        return value.equals(YesNoStatus.YES) ? AdvancedSubqueries.exists(detachedCriteria) : AdvancedSubqueries.notExists(detachedCriteria);
+        // YES, Boolean.TRUE and non-zero numbers select EXISTS. Any other value, NO included,
+        // selects NOT EXISTS. The value must not be null, because equals is still called on it.
+        return isYes(value) ? AdvancedSubqueries.exists(detachedCriteria) : AdvancedSubqueries.notExists(detachedCriteria);
     }
 
     @Deprecated
@@ -81,4 +83,21 @@
                 .add(Restrictions.le("startDate", new Date()))
                 .add(Restrictions.or(Restrictions.ge("endDate", new Date()), Restrictions.isNull("endDate")));
     }
+
+    /*
+     * Decides whether a filter value asks for principals that have an active substitute.
+     * Boolean values are taken as they are. Numbers count as yes when their int value is not 0,
+     * matching the 1 the projection shows; fractions truncate, so 0.5 counts as no. Every other
+     * value counts as yes only when it equals YesNoStatus.YES. A null value still fails, because
+     * equals is called on it.
+     */
+    private boolean isYes(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return value.equals(YesNoStatus.YES);
+    }
 }
